When the server sends a code this client profile cannot map, the profile silently keeps a default. This applies to batch visibility, document option, scanning type, non-image import action, default color and the two filter sort orders. A batch visibility of 9 quietly becomes USER_AND_COMPUTER. A sort order of 7 quietly becomes ascending. Nobody can tell a real setting from a fallback. Each profile should record which server settings it did not recognise, with the code as sent and the value kept instead. Every mapped value must stay exactly as it is today.

Today loadFromServer turns the server's integer codes into enum constants with five near-identical loops. Each loop walks values() and compares each constant's ordinal with the server code. For DocumentCreationType and CaptureType the comparison uses the code minus one. When a loop finds nothing, it simply ends and the value set by init stays.

The two sort orders work differently. A code equal to DESCENDING's ordinal, 1, gives DESCENDING, and every other code gives ASCENDING. The comments state these fallbacks openly: a batch visibility of 9 keeps the init default, docOption 0 keeps VARIABLE_PAGES, and a sort code of 7 becomes ASCENDING. But nothing records that the fallback happened. After construction, a ClientProfile with batchVisibility USER_AND_COMPUTER looks the same whether the server sent 0 or 9.

That matters because the profile drives real behaviour elsewhere. Batch lists are narrowed when visibility is USER_AND_COMPUTER. CAPTURE_AND_INDEX changes how batches are built. The default color feeds the image format chosen on import. A client paired with a newer server that adds, say, a fourth visibility level would silently show fewer batches, and nothing about the profile would explain why.

I want each profile to carry a small, ordered record of the codes it could not map. Each entry holds the server field name, the code as sent, and the constant that was kept instead. Callers can then show a notice, write a diagnostic, or ignore it. The mapped values themselves must not move at all, because callers compare against these constants and a changed fallback would change which batches they show.

The record is a public nested class, UnrecognizedSetting, with three final fields and getters: setting, serverCode and appliedValue. appliedValue is the constant's name() rather than the constant itself, so the one class can serve every enum without generics leaking into callers. The constructor is package-private; only this class creates entries.

The list is a private field created in init, next to the other lists init creates. The constructor comment already explains that init must run first because loadFromServer adds into lists it creates. That now includes this list, so I reword the comment to say so. On a null record, loadFromServer returns at once and the list stays empty. An empty list honestly means nothing was unrecognised.

For the mapping itself I replace the five loops with one generic helper, mapCode. It takes the values() array, the ordinal to look for, the current value, a setting name and the raw server code. Since values() returns constants in declaration order, the constant with ordinal n sits at index n. A bounds check followed by values[ordinal] finds exactly the constant the loop would have found. When the index is out of range, the helper records an entry and returns the current value unchanged.

I pass the ordinal and the server code separately because the one-based settings look up code minus one, but the entry should show the code the server actually sent. docOption 0 should be reported as 0, not -1.

I considered keeping the loops and adding a matched flag to each. That repeats the same boolean dance five times and makes it easy to forget the record in one of them. I also considered Enum.valueOf, but that works on names, not codes. A single helper keeps the ordinal rule in one place, so the one-based versus zero-based difference shows only in the argument at each call.

The sort orders get their own small helper, mapSortOrder, because their rule is not "ordinal or fallback": 1 gives DESCENDING, anything else gives ASCENDING. The helper keeps that rule exactly. It records an entry only when the code is neither 1 nor ASCENDING's ordinal, 0. A code of 0 is a real ascending choice and should not appear as a fallback. A code of 7 still becomes ASCENDING, as the SortOrder javadoc says, but now also leaves a trace.

I read each server code once into a local before mapping it. The old loops called the entity getter on every iteration; the Profile getters are probably plain accessors, so reading once changes nothing but tidiness. The convert color branch I leave alone. It already treats 0 as TIFF_BW and anything else as JPEG, so it has no "unrecognised" case.

Two worked examples show the effect. Say the server sends batch visibility 2, docOption 3, scanning type 0, default color 2 and primary sort order 1. Today that gives ALL, VARIABLE_PAGES, CAPTURE_ONLY (init default), Gray and DESCENDING, with no trace of the fallback. Under the new lines the values are identical. The recorded list then holds one entry: setting ScanningType, code 0, applied value CAPTURE_ONLY.

Now say the server sends batch visibility 9 and a secondary sort order of 7. Today these silently become USER_AND_COMPUTER and ASCENDING. They still do, but the list holds two entries in load order: BatchVisibility with code 9 and applied value USER_AND_COMPUTER, then FilterSecondaryOrder with code 7 and applied value ASCENDING.

The accessors are getUnrecognizedSettings, which returns a fresh ArrayList copy so callers cannot alter the record, and hasUnrecognizedSettings for a quick check. The copy needs no new import, since ArrayList and List are already imported. Three comments become incomplete and I mend them: the loadFromServer javadoc, the docOption comment and the default color comment.

A test should pin down several things. A record with every code in range yields an empty list and the same constants as before. docOption 0 and scanning type 0 each yield one entry carrying the raw code 0 and the init default's name. A sort order of 0 yields no entry, while 1 and 7 give DESCENDING and ASCENDING respectively, with only the 7 recorded. A null record leaves the list empty. Entries appear in the order loadFromServer visits the settings, and changing the returned list leaves the profile's own record unchanged.

@@ -93,6 +93,43 @@
 
 		NotSpecified, BlackAndWhite, Gray, Color
 	}
+
+	/**
+	 * One server code that loadFromServer could not map onto its enum. The setting names the
+	 * server field, serverCode is the code as sent and appliedValue is the name of the constant
+	 * the profile kept instead, so a caller can tell a real choice from a fallback.
+	 */
+	public static final class UnrecognizedSetting
+	{
+
+		private final String setting;
+
+		private final int serverCode;
+
+		private final String appliedValue;
+
+		UnrecognizedSetting(String setting, int serverCode, String appliedValue)
+		{
+			this.setting = setting;
+			this.serverCode = serverCode;
+			this.appliedValue = appliedValue;
+		}
+
+		public String getSetting()
+		{
+			return setting;
+		}
+
+		public int getServerCode()
+		{
+			return serverCode;
+		}
+
+		public String getAppliedValue()
+		{
+			return appliedValue;
+		}
+	}
 	private boolean alwaysDisplayHitList;
 
 	private boolean applyBrightness;
@@ -228,11 +265,17 @@
 
 	private int sourceFileLengthUnit;
 
+	/**
+	 * Server codes that matched no enum constant while loading, in the order they were met.
+	 * Created empty in init; a null record leaves it empty.
+	 */
+	private List<UnrecognizedSetting> unrecognizedSettings;
+
 	public ClientProfile(Profile profileEntity) throws Exception
 	{
-		// init must run first, because loadFromServer adds into the statuses, priorities and
-		// release process lists that init creates. On a null record loadFromServer returns at
-		// once, leaving the init defaults in place.
+		// init must run first, because loadFromServer adds into the statuses, priorities, release
+		// process and unrecognized setting lists that init creates. On a null record
+		// loadFromServer returns at once, leaving the init defaults in place.
 		init();
 		loadFromServer(profileEntity);
 	}
@@ -451,12 +494,14 @@
 		supportedDocumentTypes = new ArrayList<String>();
 		defaultColor = ColorType.NotSpecified;
 		defaultDpi = 200;
-	}
-
-	/**
-	 * Each enum field is found by looping over values() and comparing ordinals with the server
-	 * code; when nothing matches, such as a batch visibility of 9, the init default stays. Strings
-	 * go through Utility.nonNullString, except id and name, which are copied as sent.
+		unrecognizedSettings = new ArrayList<UnrecognizedSetting>();
+	}
+
+	/**
+	 * Each enum field is found by mapCode, which picks the constant whose ordinal equals the
+	 * server code; when nothing matches, such as a batch visibility of 9, the init default stays
+	 * and the code is recorded in unrecognizedSettings. Strings go through
+	 * Utility.nonNullString, except id and name, which are copied as sent.
 	 */
 	private void loadFromServer(Profile entity) throws Exception
 	{
@@ -478,14 +523,9 @@
 		autoPopDocIndexed = entity.isAutoPopDocIndexed();
 		applyBrightness = entity.isApplyBrightness();
 
-		for (BatchVisibility bv : BatchVisibility.values())
-		{
-			if (bv.ordinal() == entity.getBatchVisibility())
-			{
-				batchVisibility = bv;
-				break;
-			}
-		}
+		int visibilityCode = entity.getBatchVisibility();
+		batchVisibility = mapCode(BatchVisibility.values(), visibilityCode, batchVisibility, "BatchVisibility",
+				visibilityCode);
 
 		blankByteThreshold = entity.getBlankByteThreshold();
 		brightness = entity.getBrightness();
@@ -497,34 +537,18 @@
 			batchFilterState = entity.getBatchStateFilter();
 		}
 		// Minus one because the server code starts at 1; for example docOption 2 matches ordinal
-		// 1, TWO_PAGES, while 0 matches nothing and keeps VARIABLE_PAGES.
-		for(DocumentCreationType dct : DocumentCreationType.values())
-		{
-			if (dct.ordinal()==entity.getDocOption()-1)
-			{
-				documentCreationType = dct;
-				break;
-			}
-		}
+		// 1, TWO_PAGES, while 0 matches nothing, keeps VARIABLE_PAGES and is recorded.
+		int docOption = entity.getDocOption();
+		documentCreationType = mapCode(DocumentCreationType.values(), docOption - 1, documentCreationType,
+				"DocOption", docOption);
 		dbLookupMaxRecords = entity.getDbLookupMaxRecords();
 		maxPages = entity.getMaxPages();
 		// Same one-based mapping, so scanning type 3 becomes INDEX_ONLY.
-		for (CaptureType st : CaptureType.values())
-		{
-			if (st.ordinal() == entity.getScanningType() - 1)
-			{
-				captureType = st;
-				break;
-			}
-		}
-		for (NonImageAction nia : NonImageAction.values())
-		{
-			if (nia.ordinal() == entity.getNonImageImportAction())
-			{
-				nonImageAction = nia;
-				break;
-			}
-		}
+		int scanningType = entity.getScanningType();
+		captureType = mapCode(CaptureType.values(), scanningType - 1, captureType, "ScanningType", scanningType);
+		int nonImageCode = entity.getNonImageImportAction();
+		nonImageAction = mapCode(NonImageAction.values(), nonImageCode, nonImageAction, "NonImageImportAction",
+				nonImageCode);
 
 		// Convert color value 0 means TIFF-BW, anything else JPEG.
 		if (entity.getConvertColor() == 0)
@@ -546,23 +570,9 @@
 		batchFilterDaysOldFrom = entity.getFilterDaysFrom();
 		batchFilterDaysOldTo = entity.getFilterDaysTo();
 		batchFilterPrimarySortField = Utility.nonNullString(entity.getFilterPrimarySort());
-		if (entity.getFilterPrimaryOrder() == SortOrder.DESCENDING.ordinal())
-		{
-			batchFilterPrimarySortOrder = SortOrder.DESCENDING;
-		}
-		else
-		{
-			batchFilterPrimarySortOrder = SortOrder.ASCENDING;
-		}
+		batchFilterPrimarySortOrder = mapSortOrder(entity.getFilterPrimaryOrder(), "FilterPrimaryOrder");
 		batchFilterSecondarySortField = Utility.nonNullString(entity.getFilterSecondarySort());
-		if (entity.getFilterSecondaryOrder() == SortOrder.DESCENDING.ordinal())
-		{
-			batchFilterSecondarySortOrder = SortOrder.DESCENDING;
-		}
-		else
-		{
-			batchFilterSecondarySortOrder = SortOrder.ASCENDING;
-		}
+		batchFilterSecondarySortOrder = mapSortOrder(entity.getFilterSecondaryOrder(), "FilterSecondaryOrder");
 
 		// Separate the filter prefixes into the list
 		loadFilterPrefixes(entity);
@@ -584,15 +594,10 @@
 		// Supported document types.
 		supportedDocumentTypes = entity.getSupportedDocumentTypes();
 
-		// Code 0, or a code that matches no constant, leaves NotSpecified.
-		for (ColorType ct : ColorType.values())
-		{
-			if (ct.ordinal() == entity.getDefaultColor())
-			{
-				defaultColor = ct;
-				break;
-			}
-		}
+		// Code 0 gives NotSpecified; a code that matches no constant also leaves NotSpecified and
+		// is recorded.
+		int colorCode = entity.getDefaultColor();
+		defaultColor = mapCode(ColorType.values(), colorCode, defaultColor, "DefaultColor", colorCode);
 		preventDefaultColorOverride = entity.isPreventDefaultColorOverride();
 		defaultDpi = entity.getDefaultDPI();
 		defaultDpiSpecified = (defaultDpi != 0);
@@ -623,6 +628,52 @@
 			batchStatusEnabled = entity.isBatchStatusEnabled();
 		}
 	}//end: loadFromServer
+
+	/**
+	 * Returns the constant with the given ordinal; values() lists constants in ordinal order, so
+	 * the array index is the ordinal. When the ordinal is out of range the current value is kept
+	 * and the server code is recorded under the setting name.
+	 */
+	private <E extends Enum<E>> E mapCode(E[] values, int ordinal, E current, String setting, int serverCode)
+	{
+		if (ordinal >= 0 && ordinal < values.length)
+		{
+			return values[ordinal];
+		}
+		unrecognizedSettings.add(new UnrecognizedSetting(setting, serverCode, current.name()));
+		return current;
+	}
+
+	/**
+	 * Only DESCENDING's ordinal, 1, gives DESCENDING; every other code gives ASCENDING, and a
+	 * code other than ASCENDING's ordinal, 0, is also recorded.
+	 */
+	private SortOrder mapSortOrder(int serverCode, String setting)
+	{
+		if (serverCode == SortOrder.DESCENDING.ordinal())
+		{
+			return SortOrder.DESCENDING;
+		}
+		if (serverCode != SortOrder.ASCENDING.ordinal())
+		{
+			unrecognizedSettings.add(new UnrecognizedSetting(setting, serverCode, SortOrder.ASCENDING.name()));
+		}
+		return SortOrder.ASCENDING;
+	}
+
+	/**
+	 * Returns a copy of the server codes that matched no constant, in load order, so callers
+	 * cannot change the record. Empty when every code was recognized.
+	 */
+	public List<UnrecognizedSetting> getUnrecognizedSettings()
+	{
+		return new ArrayList<UnrecognizedSetting>(unrecognizedSettings);
+	}
+
+	public boolean hasUnrecognizedSettings()
+	{
+		return !unrecognizedSettings.isEmpty();
+	}
 
 	/**
 	 * True when any of these differs from its empty value: a day-range bound, the primary sort
